In uninstall mode, the update dialog decides once, when it is built, whether the new package is installed. Tapping "立即下载" leaves the dialog open so the user can download and install the new app. When the user comes back, the dialog still shows the download wording, the download background and the exit-only cancel button. Yet tapping the main button now launches the new app and exits. The dialog should notice that the new package has appeared and switch to its installed presentation, so that what it shows matches what the button does.

When the update info is flagged for uninstall, initView hides the normal update row and shows the uninstall row. Everything in that row depends on isPackageInstalled for the new package name. If the package is present, the cancel button is hidden and the content text becomes the "already installed" message. The content scroll view shrinks to WRAP_CONTENT, the close icon margin and the title margin change, and the title and version are hidden. The main button reads "卸载并前往新应用" and the uninstall background is used. If the package is absent, the cancel button stays, the normal background is used and the button reads "立即下载".

That decision happens only inside initView, which the constructor calls once. onClick does not trust it. For the uninstall button it calls isPackageInstalled again at tap time, and either launches the new app, opens this app's settings and exits, or calls requestDownload(false). The false argument keeps the dialog on screen after the download request, because the dialog is not cancelable and the uninstall row has no close icon. So the expected path for a user without the new app is this: tap download, leave for the browser or installer, install, come back to this same dialog.

Take a concrete case. isUnInstall() is true and the new package is missing when the dialog opens. Today the user sees "立即下载" and a cancel button that calls System.exit(0). After installing the new app and returning, the dialog looks the same. Tapping "立即下载" no longer downloads anything: the live check in onClick now returns true, so the new app is launched and the process exits. The label lies about the action. The cancel button is still offered, even though initView deliberately hides it once the new app is present.

The fix is to re-check installation when the user comes back and move the dialog into its installed presentation when the answer changes. A dialog gets onWindowFocusChanged(true) whenever its window regains focus, including on return from another app. BaseDialog is probably a plain Dialog subclass, since the constructor already calls setCancelable and setCanceledOnTouchOutside on it. Overriding that callback, calling super, and re-checking only when hasFocus is true and isUnInstall() holds keeps the work away from the normal update mode.

To apply the installed presentation from two places, I move the installed-only view changes into one private method. Those are the cancel button hiding, the content text and height, the close icon margin, the button label, the background, the hidden title and version, the text size, the gravity and the title margin. It finds its views with findViewById, as initView already does. When it runs after the dialog is shown, the layout-param changes need a new layout pass, so the method ends with requestLayout on the root RelativeLayout. In initView the call is harmless.

initView also checks isPackageInstalled twice in the uninstall branch, once for the cancel button and content and once for the button label and background. A comment there hopes the two agree. I compute the result once into a field, newPackageInstalled, and branch on it a single time. The comment goes away, and the field records which presentation is currently on screen. The focus callback switches only when the field is false and a fresh check returns true, then sets the field so the switch happens once.

I considered rebuilding the whole view, by setting the content view again and calling initView, so both directions would be handled uniformly. I rejected it. BaseDialog's own initView and layout handling are not mine to re-run, and the listeners and ButtonStyler styling would be applied twice. I also considered undoing the installed presentation if the new app is removed while this dialog is open. That would mean remembering the original margins, heights, text size and gravity. The case is rare, and onClick's live check already covers it: the button falls back to requestDownload(false) instead of launching a missing app, so behaviour stays safe without the extra state.

The not-installed branch keeps its existing calls in the same order. The cancel button is made visible, the normal background is set and the label becomes "立即下载". ButtonStyler is still applied to both buttons before any text changes, as today. The update-mode branch, the cancel and close handling, requestDownload and the listener contract are untouched, so the presenter that builds the dialog and sets its listener sees no difference. The comment in onClick about requestDownload(false) gets an added sentence explaining why keeping the dialog open now pays off.

One side effect: isPackageInstalled prints a stack trace for every NameNotFoundException. The focus re-check therefore logs one each time the dialog regains focus while the new package is still missing. That is noise, not wrong behaviour, and it only happens in uninstall mode with the package absent.

A test should open the dialog with isUnInstall() true and the new package missing, and assert the "立即下载" label and a visible cancel button. It should then register the package with the shadow package manager and deliver onWindowFocusChanged(true). The label should become "卸载并前往新应用", the cancel button should be GONE, and the title and version should be INVISIBLE. A second focus event should change nothing. A dialog built with the package already present should look exactly as it does today, and a non-uninstall dialog should ignore focus changes entirely.

@@ -49,6 +49,11 @@
      */
     private VersionUpdateListener listener;
     private UpdataInfoModel updateInfo;
+    /**
+     * Whether the uninstall row currently shows the "new app installed" presentation. Set in
+     * initView and switched to true when the package appears while the dialog is open.
+     */
+    private boolean newPackageInstalled;
 
     public VersionUpdateListener getListener()
     {
@@ -77,6 +82,20 @@
     public UpdataInfoModel getUpdateInfo()
     {
         return this.updateInfo;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from the download or the installer leaves the layout built for a missing
+        // package; switch it over once the new package has been installed.
+        if (hasFocus && this.updateInfo.isUnInstall() && !this.newPackageInstalled
+                && isPackageInstalled(this.context, this.updateInfo.getNewPackageName()))
+        {
+            this.newPackageInstalled = true;
+            applyInstalledLayout();
+        }
     }
 
     @Override
@@ -126,45 +145,53 @@
             Button uninstallCancelButton = (Button)findViewById(R.id.dialog_version_unintall_cancel_btn);
             uninstallCancelButton.setOnClickListener(this);
             ButtonStyler.getInstance().applyCancelStyle(uninstallCancelButton, 20);
-            // If the new package is already installed, cancelling is hidden, so the only remaining
-            // action is the uninstall button.
-            if (isPackageInstalled(this.context, this.updateInfo.getNewPackageName()))
+            Button uninstallButton = (Button)findViewById(R.id.dialog_version_update_uninstall_btn);
+            uninstallButton.setOnClickListener(this);
+            ButtonStyler.getInstance().applyConfirmStyle(uninstallButton, 20);
+            // The installed check runs once here, and again whenever the dialog regains focus, so
+            // the row shows either launch-and-uninstall wording or download wording consistently.
+            this.newPackageInstalled = isPackageInstalled(this.context, this.updateInfo.getNewPackageName());
+            if (this.newPackageInstalled)
             {
-                uninstallCancelButton.setVisibility(View.GONE);
-                contentText.setText("您已安装升级版跨境哥APP");
-                // WRAP_CONTENT lets the content area shrink to the short "already installed"
-                // message.
-                findViewById(R.id.dialog_version_update_content_sv).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                ((RelativeLayout.LayoutParams)closeImage.getLayoutParams()).topMargin = DimensUtil.dpToPx(this.context, 42.0F);
+                applyInstalledLayout();
             }
             else
             {
                 uninstallCancelButton.setVisibility(View.VISIBLE);
-            }
-            Button uninstallButton = (Button)findViewById(R.id.dialog_version_update_uninstall_btn);
-            uninstallButton.setOnClickListener(this);
-            ButtonStyler.getInstance().applyConfirmStyle(uninstallButton, 20);
-            // This repeats the installed check from above; both results are expected to agree, so
-            // the row shows either launch-and-uninstall wording or download wording.
-            if (isPackageInstalled(this.context, this.updateInfo.getNewPackageName()))
-            {
-                uninstallButton.setText("卸载并前往新应用");
-                findViewById(R.id.dialog_version_update_rl).setBackgroundResource(R.drawable.bg_update_popup_uninstall);
-                TextView titleText = (TextView)findViewById(R.id.dialog_version_update_title_tv);
-                titleText.setVisibility(View.INVISIBLE);
-                versionText.setVisibility(View.INVISIBLE);
-                contentText.setTextSize(15.0F);
-                // The content is centred and enlarged because the title and version are hidden in
-                // this state.
-                contentText.setGravity(Gravity.CENTER_HORIZONTAL);
-                ((RelativeLayout.LayoutParams)titleText.getLayoutParams()).topMargin = DimensUtil.dpToPx(this.context, 30.0F);
-            }
-            else
-            {
                 findViewById(R.id.dialog_version_update_rl).setBackgroundResource(R.drawable.bg_update_popup);
                 uninstallButton.setText("立即下载");
             }
         }
+    }
+
+    /**
+     * Switches the uninstall row to the "new app installed" presentation. Cancelling is hidden, so
+     * the only remaining action is the uninstall button.
+     */
+    private void applyInstalledLayout()
+    {
+        findViewById(R.id.dialog_version_unintall_cancel_btn).setVisibility(View.GONE);
+        TextView contentText = (TextView)findViewById(R.id.dialog_version_update_content_tv);
+        contentText.setText("您已安装升级版跨境哥APP");
+        // WRAP_CONTENT lets the content area shrink to the short "already installed" message.
+        findViewById(R.id.dialog_version_update_content_sv).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ImageView closeImage = (ImageView)findViewById(R.id.dialog_version_update_close_iv);
+        ((RelativeLayout.LayoutParams)closeImage.getLayoutParams()).topMargin = DimensUtil.dpToPx(this.context, 42.0F);
+        Button uninstallButton = (Button)findViewById(R.id.dialog_version_update_uninstall_btn);
+        uninstallButton.setText("卸载并前往新应用");
+        View rootLayout = findViewById(R.id.dialog_version_update_rl);
+        rootLayout.setBackgroundResource(R.drawable.bg_update_popup_uninstall);
+        TextView titleText = (TextView)findViewById(R.id.dialog_version_update_title_tv);
+        titleText.setVisibility(View.INVISIBLE);
+        findViewById(R.id.dialog_version_update_version_tv).setVisibility(View.INVISIBLE);
+        contentText.setTextSize(15.0F);
+        // The content is centred and enlarged because the title and version are hidden in this
+        // state.
+        contentText.setGravity(Gravity.CENTER_HORIZONTAL);
+        ((RelativeLayout.LayoutParams)titleText.getLayoutParams()).topMargin = DimensUtil.dpToPx(this.context, 30.0F);
+        // The margins and height above change after the dialog may already be shown, so ask for a
+        // new layout pass.
+        rootLayout.requestLayout();
     }
 
     /**
@@ -229,7 +256,8 @@
                 else
                 {
                     // Passing false keeps the dialog open after the download request, because
-                    // uninstall mode has no other way to close it.
+                    // uninstall mode has no other way to close it. Once the new app is installed
+                    // and the user returns, onWindowFocusChanged switches to the installed layout.
                     requestDownload(false);
                 }
                 break;
